The rating-prompt tests can only reach the "already rated" state by pressing Rate on a real prompt. Every later check therefore depends on that earlier accept working. Nothing starts the app with the rated flag already stored, as it would be for a returning user who rated in an earlier session. Nothing checks that clearing the flag brings the prompt back on a prompt launch. Declining is checked only for leaving the flag false, not for opening nothing.

I want tests that seed the rated flag directly and pin down all three behaviours, without changing the existing sequence.

The rating prompt is driven by two stored values in the "GPS Route Finder" preferences: the noOfLaunch counter and the rateApp flag. The current helper, startLaunch, writes only the counter with putInt and commit before calling startMain. The one test that covers the prompt, everySixthLaunchAsksForARatingUntilRated, gets rateApp set to true in a single way: it accepts the prompt on the start seeded with 12. Only then does it check that a start seeded with 18 builds no new dialog.

This leaves the rated case hanging off the accept path. If accepting broke, the no-prompt check after the start seeded with 18 would never be reached. There is also no case for a user whose flag is already stored before the app starts. That is the normal case for anyone who rated in an earlier session. The test also never shows that rateApp alone is the gate. A start seeded with 12 and rated, next to one seeded with 12 and not rated, would show that directly.

The natural fix is a second form of the helper that takes the rated state along with the counter. It writes both in one editor chain and then starts the main activity. I considered making the existing one-argument helper write rateApp false by default and delegate to the new one. That would break the existing test. Its start seeded with 18 comes after the accept, and the flag the accept stored must survive that start. Resetting it to false would make the prompt reappear, and assertSame would fail.

So the one-argument form stays exactly as it is and never touches rateApp. The two-argument form is a separate overload. Its comment says why the two differ, so nobody later "simplifies" them into one.

With the overload, a new test can seed 6 with rated true and assert that dialog() is null. In the back-press test, a start seeded with 3 also leaves dialog() null, so by default a start shows no other alert, such as the GPS message. A null here therefore means the rating prompt in particular was not built. ShadowAlertDialog keeps the latest dialog only within one test, so a fresh test starts from null.

Seeding 12 with rated true must also give null. A second start returning null can only mean the prompt was skipped again, since any dialog shown would become the latest. The same test then seeds 12 with rated false. It must see the "Rate the app" title and the dialog must be showing. That pair shows that the flag alone, not the launch count, decides whether the prompt appears.

To close that case, the test presses the negative button. It then checks that rateApp stays false after a decline that started from a seeded false value, and that the dialog is hidden.

Concretely, take a start seeded with 6 and rated true. Under the present helpers it cannot be expressed at all without first showing a prompt and accepting it. Under the new overload it shows nothing, and dialog() stays null. Take a start seeded with 12 and rated false. It shows the dialog titled "Rate the app", the same title the existing test reads for the start seeded with 6.

The existing test can also be sharpened where it declines. Today it checks that the dialog is hidden and rateApp is false after pressing the negative button. It does not check that declining opens no store page. The settings test already clears pending starts first, because its own comment warns that setup may leave a start behind. I take the same care here. I keep the activity returned by the start seeded with 6 and clear its pending starts just before pressing the negative button. Then I assert that getNextStartedActivity is null. A null here means the decline started nothing, rather than relying on a clean queue from setup.

One more check fits the end of that test. After the start seeded with 18, rateApp should still be true. The assertSame check proves no new dialog was built, but it says nothing about whether that start cleared the flag. A later start seeded with 24 would depend on the flag surviving, so I pin it.

I leave the counter alone in the new test. The existing test shows that seeding 6 stores 7, but only on the unrated path. I have no grounds to say the counter advances the same way when rateApp is set, so I do not assert it. The new test is about the flag. The header comment says the helpers seed the counter before startMain. I update it to say they can also seed the rated flag, so the comment stays true.

Nothing else in the class changes. The back-press test still uses the one-argument helper with 3. The drawer and ads tests do not touch the preferences. Since the overload has a new signature, no existing call is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers the main screen's dialogs and menus: the rating prompt driven by the noOfLaunch counter,
  * the GPS and permission dialogs, the drawer's Share, More apps and Rate items, the sequence of
- * back presses, and the ads. Helpers seed the counter before startMain, act on the latest alert
- * dialog, and find drawer items by their text or content description. Each button press and each
+ * back presses, and the ads. Helpers seed the counter, and when asked the rateApp flag as well,
+ * before startMain, act on the latest alert dialog, and find drawer items by their text or content
+ * description. Each button press and each
  * tap is followed by idle, so the results posted to the looper are in place before the assertions
  * read them.
  */
@@ -56,6 +57,16 @@
         return startMain();
     }
 
+    /**
+     * Seeds rateApp together with the counter, as a returning user who rated (or did not) in an
+     * earlier session would have it stored. The one-argument form leaves rateApp as earlier starts
+     * left it, which the rating test relies on after accepting, so the two are kept apart.
+     */
+    private static MainActivity startLaunch(final int launch, final boolean rated) {
+        prefs().edit().putInt("noOfLaunch", launch).putBoolean("rateApp", rated).commit();
+        return startMain();
+    }
+
     private static AlertDialog dialog() {
         // Returns null when no alert dialog has been shown in the test; the back-press test relies
         // on that.
@@ -89,14 +100,17 @@
     public void everySixthLaunchAsksForARatingUntilRated() {
         // Seeding 6 makes this start store 7. Starts seeded with 6 and with 12 both bring the
         // prompt, while 18 does not once rateApp is set.
-        startLaunch(6);
+        final MainActivity declined = startLaunch(6);
         assertEquals(7, prefs().getInt("noOfLaunch", 0));
         assertEquals("Rate the app", shadowOf(dialog()).getTitle().toString());
         // Declining hides the dialog but leaves rateApp false, so the prompt comes back on the
-        // start seeded with 12.
+        // start seeded with 12. It also opens no store page; pending starts are cleared first so
+        // that one left over from setup cannot hide a start made by the button.
+        shadowOf(declined).clearNextStartedActivities();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
         assertFalse(prefs().getBoolean("rateApp", false));
+        assertNull(shadowOf(declined).getNextStartedActivity());
 
         final MainActivity activity = startLaunch(12);
         assertTrue(dialog().isShowing());
@@ -110,6 +124,28 @@
         final AlertDialog rated = dialog();
         startLaunch(18);
         assertSame(rated, dialog());
+        // The start seeded with 18 keeps the flag, so later prompt launches stay quiet too.
+        assertTrue(prefs().getBoolean("rateApp", false));
+    }
+
+    @Test
+    public void aStoredRatingSilencesThePromptAndClearingItBringsItBack() {
+        // rateApp is stored before the first start, as it is for a user who rated in an earlier
+        // session, so no accept is needed. Starts seeded with 6 and 12 would prompt otherwise.
+        startLaunch(6, true);
+        assertNull(dialog());
+        startLaunch(12, true);
+        assertNull(dialog());
+        assertTrue(prefs().getBoolean("rateApp", false));
+
+        // With the flag cleared, the same launch count brings the prompt, so the flag alone is
+        // what holds it back. Declining it keeps the flag false.
+        startLaunch(12, false);
+        assertEquals("Rate the app", shadowOf(dialog()).getTitle().toString());
+        assertTrue(dialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(prefs().getBoolean("rateApp", false));
     }
 
     @Test
